On the reply thread screen, a guest who taps a row's reply icon gets the login prompt and is taken to the login screen. After logging in and coming back, nothing happens. The guest has to find the same row again and tap its reply icon a second time.

The fix should carry the reply through. After a successful login from that prompt, the reply sheet should open for the row that was tapped, with the same reply target as before. If the guest comes back without logging in, or that row is gone from the list, nothing should open.

Today both reply icons in CommentAdapter.getView work the same way. They read the "Login"/"IsOn" preference. If it equals "1" they call showReplyDialog with the row position and a tag: "2" for a reply row, "1" for the comment row. Otherwise they call showLoginDialog, and its onConfirm runs a plain startActivity for CodeLoginVipActivity. Nothing records which row was tapped, and a plain startActivity never reports back. When the login screen closes, this activity just resumes and the intent to reply is lost.

onActivityResult already exists, but it only handles request code 2 from the reply screen. Everything in it sits behind a data!=null check. That check is right for the reply screen, which sends back a "states" extra. The login screen probably closes without setting any result intent, so a login return would never get past that null test. The login branch has to come before it and must not look at data or resultCode. The preference is the only signal this screen already trusts for "logged in", so it should decide whether the reply goes ahead.

My plan is to start the login screen for a result with its own request code, 3, kept in a private constant so the two codes in onActivityResult can't be mixed up. Before starting it, I record which row the guest meant and which tag it carried. On return, onActivityResult routes code 3 to a small method. That method clears the saved state, checks the preference, and opens the sheet if the row can still be found.

What should identify the row? Position is the obvious choice because showReplyDialog takes a position. But position is fragile here. The handler answering message 17 clears and refills commentItems, and a reload can come between tapping the icon and returning from login. So I save the row's commId as a String. On return I search commentItems for a matching commId and pass that index to showReplyDialog. I compare through String.valueOf on both sides, so it works whatever type getCommId returns. The same value already goes into the "fatherId" extra, so it really identifies the row. The tag is saved as given, so a reply row still sends its publisher's userId as replyUid and the comment row still sends "0".

The login test now appears in three places: the two icon handlers, the resume path, and possibly more later. I put it in a private isLoggedIn helper and use it in both handlers and in the resume method. The condition is unchanged, still the preference equal to "1", so logged-in users see no difference. The duplicated onConfirm bodies both become one call that saves the pending row and starts the login screen for a result. I keep showLoginDialog and OnLoginConfirmListener exactly as they are, since they are public. I only fix the listener's javadoc and the class header so they describe the new flow.

I considered a simpler fix: reload the list in onResume and let the user tap again. That doesn't solve the complaint, since the extra tap is the problem. I also considered passing the row through an extra to CodeLoginVipActivity and getting it back in the result. That would need changes in another screen and would depend on it copying the extra back. Keeping the state in this activity needs nothing from the login screen.

Example: a guest taps the reply icon on a reply row at position 1 whose commId is 57. Today the login prompt appears, they tap "登录", log in, and return to the unchanged list with no sheet. With the new flow, pendingReplyCommId becomes "57" and pendingReplyTag becomes "2", and CodeLoginVipActivity starts with request code 3. On return, onActivityResult sees 3, the resume method finds the preference at "1", finds "57" at index 1, and calls showReplyDialog(1, "2"). The sheet appears just as if the guest had tapped the icon while logged in. If the list reloaded and the row is now at index 0, the search finds it there and index 0 is used.

Second example: the guest opens the login screen and presses back without logging in. Today nothing happens. With the new flow, request code 3 still arrives, the saved state is cleared, isLoggedIn is false, and the method returns with no sheet. If the guest instead taps "下次再说" or taps outside the prompt, onConfirm never runs and no row is saved. That matches today's behaviour.

The saved state is cleared before anything else in the resume method, so a later return with code 3 can't open the sheet twice. If the row is missing after a reload, the loop ends without a match and nothing opens. That is better than opening a sheet whose position points at an unrelated item. onActivityResult runs before onResume, but the activity window is still attached then, so showing the AlertDialog from there should be safe. If the system kills and rebuilds the activity while the login screen is open, the saved fields are lost and the guest just has to tap again, as today. I accept that rather than adding saved-instance handling for a convenience feature. Request code 3 should also be checked against anything BasePostActivity might already use, though it probably uses none.

The return for code 3 skips the data block, so request code 2 works exactly as before. A successful reply still reloads the list only when "states" equals "1", and a reply screen closed without an intent still reloads nothing. The list request, the handler and the adapter layouts stay as they are.

A test should cover three things. First, tapping a reply icon as a guest and confirming starts CodeLoginVipActivity for a result with code 3, not a plain start. Second, returning with the preference set to "1" opens the sheet for the same commId with the right tag, even after commentItems was refilled in a different order. Third, returning with the preference unset, or after the row vanished, opens nothing and leaves no saved state. It should also confirm that a request-code-2 result with "states" "1" still triggers loadComments.

@@ -5,7 +5,8 @@
  * renders, so one notifyDataSetChanged repaints the list. A logged-in user who taps a row's reply
  * icon gets a bottom sheet that opens OnBackKnowledgeActivity with request code 2; when that
  * screen returns states "1", onActivityResult calls loadComments again. Guests get a login dialog
- * that leads to CodeLoginVipActivity.
+ * that leads to CodeLoginVipActivity; when they come back logged in, the bottom sheet opens for the
+ * row they tapped without a second tap.
  */
 package com.draravex.o2o.community.knowledge;
 
@@ -88,6 +89,22 @@
    */
   private String firstCommId;
 
+  /**
+   * Request code used when a guest taps a reply icon and chooses to log in. onActivityResult uses
+   * it to reopen the reply sheet once the login screen closes.
+   */
+  private static final int REQUEST_LOGIN_FOR_REPLY = 3;
+  /**
+   * commId of the row whose reply icon a guest tapped before being sent to log in, or null when no
+   * reply is waiting. The id is kept instead of the position because the list can be reloaded
+   * while the login screen is open.
+   */
+  private String pendingReplyCommId;
+  /**
+   * The tag ("1" or "2") that showReplyDialog should get for the waiting reply.
+   */
+  private String pendingReplyTag;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,6 +154,12 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The login screen is handled before the null test below, because it may close without a
+    // result intent; the login preference decides whether the waiting reply goes ahead.
+    if (requestCode == REQUEST_LOGIN_FOR_REPLY) {
+      resumePendingReply();
+      return;
+    }
     // A reply screen closed without a result intent passes null here and the list is not reloaded.
     if(data!=null) {
       // Request code 2 pairs this branch with startActivityForResult in showReplyDialog. Only a
@@ -328,8 +351,7 @@
             @Override
             public void onClick(View arg0) {
               NBSEventTraceEngine.onClickEventEnter(arg0, this);
-              // The user counts as logged in only when the "Login"/"IsOn" preference equals "1".
-              if (PrefUtils.getString(BackKnowledgeDetailActivity.this, "Login", "IsOn").equals("1")) {
+              if (isLoggedIn()) {
                 // Tag "2" marks the tap as coming from a reply row. showReplyDialog then sends
                 // this row's publisher as the reply target.
                 showReplyDialog(position, "2");
@@ -338,7 +360,8 @@
 
                   @Override
                   public void onConfirm() {
-                    startActivity(new Intent(BackKnowledgeDetailActivity.this, CodeLoginVipActivity.class));
+                    // The reply continues for this row once the user comes back logged in.
+                    startLoginForReply(position, "2");
                   }
                 });
               }
@@ -397,7 +420,7 @@
             @Override
             public void onClick(View arg0) {
               NBSEventTraceEngine.onClickEventEnter(arg0, this);
-              if (PrefUtils.getString(BackKnowledgeDetailActivity.this, "Login", "IsOn").equals("1")) {
+              if (isLoggedIn()) {
                 // Tag "1" marks the tap as coming from the comment row, so the reply carries
                 // replyUid "0".
                 showReplyDialog(position, "1");
@@ -407,8 +430,8 @@
 
                   @Override
                   public void onConfirm() {
-                    Intent intent = new Intent(BackKnowledgeDetailActivity.this, CodeLoginVipActivity.class);
-                    startActivity(intent);
+                    // The reply continues for this row once the user comes back logged in.
+                    startLoginForReply(position, "1");
                   }
                 });
               }
@@ -548,8 +571,48 @@
     }
 
   /**
+   * True when the "Login"/"IsOn" preference equals "1", which is how this screen tells a logged-in
+   * user from a guest.
+   */
+  private boolean isLoggedIn() {
+    return PrefUtils.getString(BackKnowledgeDetailActivity.this, "Login", "IsOn").equals("1");
+  }
+
+  /**
+   * Remembers the row at position and the tag for showReplyDialog, then opens the login screen so
+   * that onActivityResult can continue the reply once it closes.
+   */
+  private void startLoginForReply(int position, String tag) {
+    pendingReplyCommId = String.valueOf(commentItems.get(position).getCommId());
+    pendingReplyTag = tag;
+    startActivityForResult(new Intent(BackKnowledgeDetailActivity.this, CodeLoginVipActivity.class),
+        REQUEST_LOGIN_FOR_REPLY);
+  }
+
+  /**
+   * Opens the reply sheet for the remembered row if the user is now logged in and the row is still
+   * in commentItems. The waiting reply is dropped either way, so it never opens twice.
+   */
+  private void resumePendingReply() {
+    String targetCommId = pendingReplyCommId;
+    String tag = pendingReplyTag;
+    pendingReplyCommId = null;
+    pendingReplyTag = null;
+    if (targetCommId == null || !isLoggedIn()) {
+      return;
+    }
+    for (int i = 0; i < commentItems.size(); i++) {
+      if (targetCommId.equals(String.valueOf(commentItems.get(i).getCommId()))) {
+        showReplyDialog(i, tag);
+        return;
+      }
+    }
+  }
+
+  /**
    * Callback that showLoginDialog calls when the user chooses to log in. Both reply icons use it
-   * to start CodeLoginVipActivity.
+   * to start CodeLoginVipActivity for a result and remember the tapped row, so the reply sheet
+   * opens after a successful login.
    */
   public interface OnLoginConfirmListener {
     void onConfirm();
